The notices screen works, but its code repeats itself in ways that make it easy to break. The permission request code 101 is written separately where the request is made and where the answer is checked. Changing one without the other would silently stop the denial message from appearing. The same toast call is built three times, and the support action bar is fetched three times in a row. The rule for which notices to show is buried inside the network callback. I'd like this tidied up so each piece is stated once, without changing anything the user sees.

The activity does three things. It sets up the action bar, it asks for storage write permission, and it fetches a sub-group's notices and shows them. Each of these has a small duplication. `onCreate` calls `getSupportActionBar()` three times: to enable the up button, to show home, and to set the "group -subGroup" title. The permission request passes the literal 101 to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then compares `requestCode == 101`. Nothing ties those two numbers together except that someone typed the same digits twice.

The fetch callback is the densest part. `onResponse` hides the spinner. On success it filters the body down to entries whose `getIsSucess()` equals "SUCCESS", pushes a copy into the adapter, and reveals `emptyLayout` if nothing survived. On error it shows a toast with `R.string.something_went_wrong`. `onFailure` shows a toast with the throwable's message, and the permission denial shows a third toast with a fixed English sentence. All three toasts use `Toast.makeText(AllNoticesActivity.this, …, Toast.LENGTH_SHORT).show()`, differing only in the text.

For the request code, I'll introduce a private static final constant holding 101 and use it in both places. The value stays 101, so the request and the answer keep matching exactly as today. I considered replacing the old callback with the newer activity result API, but that changes the flow rather than simplifying it.

For the action bar, a local `ActionBar` variable taken once from `getSupportActionBar()` covers all three calls. That needs an import of `androidx.appcompat.app.ActionBar`. The Robolectric test builds this activity through `setup()`. It gets the same action bar either way, since I only read it once instead of three times.

For the display logic, I'll move the filtering, adapter update and empty-state check out of the anonymous callback into a private method that takes the list of notices. `onResponse` then reads as a plain branch: hide the spinner, then show the notices or show an error. The filter stays exactly as written: `equals("SUCCESS")` on the status text, collected into a list, wrapped in a fresh `ArrayList` for `updateList`. The comments about filtering and the empty state move with the code they describe. For example, a body holding two notices with statuses "SUCCESS" and "FAILED" gives an adapter with one notice and a hidden empty layout, both today and afterwards. A body where every entry is "FAILED" gives an empty adapter and a visible empty layout in both versions.

For the toasts, a private helper taking a `CharSequence` covers all three messages. The string resource case needs care, because today it uses the `makeText` overload that takes a resource id. That overload resolves the id to text through the context's resources, so passing `getText(R.string.something_went_wrong)` yields the same text. Inside the anonymous `Callback`, `getText` resolves to the activity's method, since `Callback` declares no such member. `t.getMessage()` may be null. Today that null goes straight to `makeText`, and it still does through the helper's `CharSequence` parameter, so behaviour under failure is unchanged. I'm deliberately not adding an overload for resource ids. That would bring back the very duplication I'm removing.

I'm leaving the spinner hiding inline in both callbacks. It is one line each, and the comment above it explains why it appears twice. I'm also keeping the method name `checkStoragePermissionAndDownload`, the extra keys "GROUP", "SUB_GROUP" and "SUB_GROUP_ID", and `getAllNotices` public. Another adapter builds the intent with those keys, and the test constructs the activity directly. Neither should notice any change.

A test should pin down what must not move. Responses with mixed statuses still show only the "SUCCESS" entries. An all-failed response reveals the empty layout. An unsuccessful response toasts the `something_went_wrong` text. A permission result with request code 101 and a denied or empty grant array still toasts "Storage permission denied. Cannot download the PDF.", while any other request code shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
 
 public class AllNoticesActivity extends AppCompatActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+
     private ActivityAllNoticesBinding binding;
     private NoticesAdapter noticesAdapter;
 
@@ -45,13 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_notices);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         String group = getIntent().getStringExtra("GROUP");
         String subGroup = getIntent().getStringExtra("SUB_GROUP");
         // The title joins both extras, e.g. GROUP Exam and SUB_GROUP Timetable give "Exam
         // -Timetable". A missing extra shows as the text null.
-        getSupportActionBar().setTitle(group + " -" + subGroup);
+        actionBar.setTitle(group + " -" + subGroup);
 
         // The permission prompt does not hold up loading, and the fetch below starts whatever the
         // user answers.
@@ -82,28 +86,36 @@
                         // reply succeeds, errors or fails.
                         binding.progress.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            // Only entries whose status text equals SUCCESS exactly are kept, and
-                            // the rest are dropped before display.
-                            List<Notice> list = response.body().stream().filter(notice -> (notice.getIsSucess().equals("SUCCESS"))).collect(Collectors.toList());
-
-                            noticesAdapter.updateList(new ArrayList<>(list));
-
-                            // An empty filtered list reveals the empty-state layout, including
-                            // when every returned entry failed the status check.
-                            if (list.isEmpty()) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNotices(response.body());
                         } else {
-                            Toast.makeText(AllNoticesActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            showMessage(getText(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Notice>> call, Throwable t) {
                         binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(AllNoticesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(t.getMessage());
                     }
                 });
+    }
+
+    private void showNotices(List<Notice> notices) {
+        // Only entries whose status text equals SUCCESS exactly are kept, and the rest are
+        // dropped before display.
+        List<Notice> list = notices.stream().filter(notice -> (notice.getIsSucess().equals("SUCCESS"))).collect(Collectors.toList());
+
+        noticesAdapter.updateList(new ArrayList<>(list));
+
+        // An empty filtered list reveals the empty-state layout, including when every returned
+        // entry failed the status check.
+        if (list.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(AllNoticesActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,7 +130,7 @@
             ActivityCompat.requestPermissions(
                     AllNoticesActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101
+                    STORAGE_PERMISSION_REQUEST_CODE
             );
 
         }
@@ -128,12 +140,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 101) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
 
             // An empty result array means the request was interrupted, so it is treated like a
             // denial.
             if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(AllNoticesActivity.this, "Storage permission denied. Cannot download the PDF.", Toast.LENGTH_SHORT).show();
+                showMessage("Storage permission denied. Cannot download the PDF.");
             }
 
         }
